The embedded web page keeps running when the fragment is no longer in front. Audio, video and scripts go on playing after the user leaves the screen. When the fragment's views are torn down, the WebView is never stopped or released, so an unfinished load can still call back into the fragment. The web view should pause and resume along with the fragment, and it should be shut down cleanly when the fragment's views go away.

Right now the fragment overrides only onAttach and handleBackPressed, and the onAttach override just calls super. Everything else about the WebView happens in setupViews and loadWebPage. loadWebPage turns on JavaScript and DOM storage, installs a WebPageChromeClient and a WebPageViewClient, and loads the page. Nothing ever tells the WebView about the fragment's lifecycle. A page that plays media or runs timers keeps going after the user presses home or opens another screen. When the view hierarchy is destroyed, the WebView is left to the garbage collector while its clients still hold the fragment. From the callers I know that WebPageViewClient touches progressBar, container and webView in its page-finished callback. A load that finishes late would therefore work on views that belong to a dead hierarchy.

The natural fix uses the fragment's own lifecycle hooks. In onResume I call webView.onResume(). In onPause I call webView.onPause(), before super.onPause(). In onDestroyView I stop loading, detach both clients, and destroy the WebView, all before calling super. I deliberately leave out pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and this fragment should not decide for other screens. I also leave out removing the WebView from container before destroy. The WebView is probably a direct child of container, because the progress bar is removed from it the same way, but that still has to be checked. Calling destroy alone is enough to free the renderer.

Null checks guard every call. The generated subclass probably clears the @ViewById fields after super.onDestroyView(), and lifecycle calls can arrive around that point. Running my cleanup before super means the fields are still set when I use them. Setting the clients to null before destroy keeps WebPageViewClient from reaching into the fragment during or after the destroy call. The offline path matters too. There the WebView exists but is hidden and has no clients or URL. Pausing, resuming and destroying it is harmless. The retry listener lives on errorView, which is torn down with the same views, so it cannot call loadWebPage on a destroyed WebView afterwards. handleBackPressed is only expected while the views exist, and that does not change.

Here are two examples. First, a page is playing a video and the user switches to another app. Today the fragment's onPause does nothing for the web content, so the sound goes on. With the change, webView.onPause() suspends playback, and returning to the fragment calls webView.onResume() to continue it. Second, the fragment is replaced while the page is still loading. Today the load continues and WebPageViewClient later makes the old webView visible and removes progressBar from the old container. With the change, stopLoading cancels the load and the cleared clients get no callback. Then destroy releases the view.

A test should put the fragment through pause and resume and check that the WebView gets the matching calls. It should also destroy the view during a load and confirm the page-finished callback no longer reaches the fragment. Callers see no other difference.

@@ -43,6 +43,24 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// 恢复网页中的脚本、音视频等
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// 暂停网页中的脚本、音视频等
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
 	}
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -98,4 +116,16 @@
 		}
 
 	}
+
+	@Override
+	public void onDestroyView() {
+		// 停止加载并释放WebView，避免回调访问已销毁的视图
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.setWebViewClient(null);
+			webView.destroy();
+		}
+		super.onDestroyView();
+	}
 }
